The splash image and video are picked by screen orientation. An app has to ship both a portrait and a landscape variant of each one. If it ships only one, say just `e_splash_img_p`, then on the other orientation the chosen name points at nothing and the resource lookup comes back empty.

When the variant for the current orientation is missing but the other one exists, the helper should fall back to the one that exists. When both exist, or neither does, the result should stay as it is today. Apps with a single splash asset would then work on any device.

`getResName` decides orientation with `isPortrait`. It then returns one of two fixed names per kind: `e_splash_img_p` or `e_splash_img_l` for "img", and `e_splash_video_p` or `e_splash_video_l` for "video". It never checks whether a resource by that name exists. The image manager feeds the name to `getIdentifier` with type "drawable", and the video manager uses type "raw". So a missing variant turns into an identifier of 0 in those callers. That is the whole gap: the choice is made purely on orientation, even when the app clearly has a usable asset under the sibling name.

Take a 1920x1080 screen. Height is not greater than or equal to width, so `isPortrait` is false and "img" gives `e_splash_img_l` today. If the app ships only `e_splash_img_p`, the image manager looks up `e_splash_img_l` as a drawable and gets 0. With the change, the helper sees that `e_splash_img_l` resolves to 0 and that `e_splash_img_p` resolves to a real id, and it returns `e_splash_img_p`. The caller then gets a valid drawable.

On a 1080x1080 screen `isPortrait` stays true, exactly as its comment says. If both video variants exist, "video" still gives `e_splash_video_p`, so nothing changes for apps that already ship both.

The fallback belongs in `getResName`, not in the managers. Both managers share the same pattern of getting a name and resolving it, and fixing it once here keeps their code untouched. To check existence, the helper needs the resource type for each kind. The mapping is fixed by how the program uses these names: "img" goes with "drawable" and "video" goes with "raw". I record the type in the same branch that picks the names, so the two cannot drift apart. I also record the opposite-orientation name in each branch. That way the existence check is one small private method taking a preferred name, an alternative and a type, and it reuses the existing `getIdentifier`.

Another approach would be to add a third, orientation-neutral name. But that invents a new resource naming convention apps would have to learn. Falling back to the sibling variant needs nothing new from apps.

When neither variant exists, I return the preferred name, not null. Callers then behave exactly as before: they pass that name to `getIdentifier` and get 0, and whatever they do with 0 today stays the same. Returning null would change what `getIdentifier` receives and could surface a different failure.

Any `res` other than "img" or "video" leaves all three locals null. The private method returns null at once without querying resources, so the existing comment about unknown values yielding null stays true. A null `res` still throws on `equals` before any of this runs, as the comment says.

The cost is at most two extra identifier lookups, once per splash. That is acceptable for a one-time screen.

The method comment on `getResName` and the file header both describe the name as chosen by orientation alone, so I extend both to mention the fallback. The `isPortrait` logic itself is untouched.

A test should run on a landscape display. With only the portrait drawable present, "img" should yield `e_splash_img_p`. With both present, it should yield `e_splash_img_l`. With neither present, it should still yield `e_splash_img_l`. The same three cases apply to "video" with raw resources on a portrait display. Finally, an unknown kind such as "audio" should still return null.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers. They look up resource ids by name in the app's own package, read a
  * string from the calling activity's manifest meta-data, and pick a splash resource name by
- * orientation. Orientation is judged only by comparing the screen's pixel height against its
- * width.
+ * orientation, falling back to the other orientation's resource when only that one is shipped.
+ * Orientation is judged only by comparing the screen's pixel height against its width.
  */
 package com.dalvevo.common.feature.splash.manager.util;
 
@@ -41,27 +41,54 @@
 
     /**
      * 根據屏幕方向動態設置資源名
+     * 若當前方向的資源不存在而另一方向的存在,則使用另一方向的資源名
      */
     public static String getResName(Context context, String res) {
         boolean isPortrait = isPortrait(context);
         String name = null;
+        String other = null;
+        String type = null;
         // Only "img" and "video" map to a name; any other res returns null, and a null res throws
         // on equals.
         if (res.equals("img")) {
+            type = "drawable";
             if (isPortrait) {
                 name = "e_splash_img_p";
+                other = "e_splash_img_l";
             } else {
                 name = "e_splash_img_l";
+                other = "e_splash_img_p";
             }
         }
         if (res.equals("video")) {
+            type = "raw";
             if (isPortrait) {
                 name = "e_splash_video_p";
+                other = "e_splash_video_l";
             } else {
                 name = "e_splash_video_l";
+                other = "e_splash_video_p";
             }
         }
-        return name;
+        return pickExisting(context, name, other, type);
+    }
+
+    /**
+     * 優先返回存在的當前方向資源名,否則返回存在的另一方向資源名;
+     * 兩者都不存在時仍返回當前方向資源名
+     */
+    private static String pickExisting(Context context, String preferred, String other,
+                                       String type) {
+        if (preferred == null) {
+            return null;
+        }
+        if (getIdentifier(context, preferred, type) != 0) {
+            return preferred;
+        }
+        if (getIdentifier(context, other, type) != 0) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
